All the display texts sit in one flat table with a single long comment on top. The rules for placeholders, the progress suffix and the summary heading are therefore far from the rows they govern. The table also depends on unique keys but nothing enforces that: if someone repeats a key, one text silently disappears from the screens. Arrange the table into groups by purpose, each with its own rules beside it. Make a repeated key fail when the bundle loads, with a message giving the key and both texts. Every existing key, text and row order must stay as it is.

The class extends ListResourceBundle and answers lookups from one static array, contents, which getContents returns as it stands. Everything goes into that array: step names, labels, progress messages, summary sentences, template names and descriptions. One comment above the array carries the rules for all of it. It covers numbered placeholders, the leading space in PROGRESS_SUFFIX, the trailing newline in SUMMARY_DESC and the keys that share a text on purpose.

The trouble with that comment is distance. Someone changing DB_CREATION or SUMMARY_DESC works well below the top of the array, where only a short inline comment about summary page descriptions stands nearby. The rule that says why the newline matters is out of view at that moment. The same goes for the space that opens " in progress...", which looks like a typing slip unless the explanation is beside it.

The second trouble is that the comment asks for unique keys and nothing checks it. ListResourceBundle puts the rows into a map one after another, so a later row with the same key replaces the earlier one without a word. In a long table with generic keys, that is an easy mistake to make. The symptom is a wrong sentence on a page, far from the cause.

I take an example. Suppose someone puts a second DB_CREATION row near the end, with the text "Creating database". With the present array the bundle loads normally, and a lookup of DB_CREATION gives "Creating database". The sentence A database called "{0}" will be created. is still in the source but can no longer be reached. The summary page then loses the database name, and nothing points to the reason.

With the new arrangement the same row stops the table from being built. The exception says that key DB_CREATION is listed twice and quotes the earlier text and then the later one. Quoting both texts matters more to me than naming the groups involved, because either text can be searched for directly in the source. It also works when both rows sit in the same group.

My approach is to cut the array at the points where its subject changes and give each piece a field and a comment of its own. The pieces are step names, template labels, operation messages, summary sentences, template texts and service messages. A small helper joins them into contents. The rows do not move relative to each other, so the joined table has the same rows in the same order as today.

I consider separate bundles, one per subject, and reject that. A caller asks for one bundle by name and then requests keys from it, and CommandLineArguments keeps the name "StringList" as a plain string. Splitting the bundle would force every caller to know which key lives where, and any localized variants would probably have to be split along the same lines. Grouping inside the class brings the benefit without touching anyone else.

Another option is to keep the flat array and only spread the comments through it. That solves the distance problem but leaves uniqueness to the reader's care. Once there are groups, two people can more easily use the same key in different places, so the check belongs with the grouping. Doing it while the groups are joined costs one map and one pass over the rows, once per class load.

The contents field keeps its name, type and package visibility, in case another class in the package reads it. getContents stays untouched, and its comment about handing back the shared static array remains true, because the joined array is built once and kept. The group fields are private, since nobody needs a partial table. The helper is visible within the package so that a test can hand it small tables directly.

Static initialisation order needs care. Static fields are set from top to bottom, so contents has to stand after all the groups, or the compiler would reject the forward references to them. That is why the field moves below the groups. Its comment also says that a group must be listed there to be reachable, because a forgotten group would leave its keys missing at lookup time.

The failure happens during class initialisation, so the IllegalStateException reaches the caller wrapped in an ExceptionInInitializerError. Depending on the runtime, the bundle lookup may turn that into its own missing-bundle failure with the error as the cause. Either way the mistake shows up the first time the bundle is loaded, most likely on the developer's own machine. I accept so hard a failure because it can only come from a mistake in this source, never from user input or the environment.

Some cases should deliberately not fail. Different keys with the same text are allowed, and the check looks only at keys, so pairs such as CLONE_DATA_UNJARRING and CLONE_DB_CREATION_RMAN_RESTORE pass. Keys are compared exactly, as lookups are, so two keys that differ only in case count as different. A null text is not something the helper judges, because ListResourceBundle already refuses null values when it reads the table.

The markers that tell translators which strings to localise need attention too. The table currently has several of them, and a group without one could look exempt, so each group opens with the marker. The inline comments inside the template texts stay, because they still separate the descriptions from the names. I use raw collection types, as nothing in this class relies on generics and the helper needs no more than that.

A test should load the bundle and pin a few values from different groups: PROGRESS_SUFFIX with its leading space, SUMMARY_DESC with its final newline, and DB_CREATION formatted with sales giving A database called "sales" will be created. It should also check that the first row is still DB_ENTRY_NAME and the last is POST_INSTANCE_MGMT_DESC. For the helper, two tiny groups sharing a key should throw with the key and both texts in the message. Two groups with different keys and the same text should join in order.

@@ -8,6 +8,8 @@
  */
 package oracle.sysman.assistants.dbca.backend;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
 
 public class StringList extends ListResourceBundle
@@ -32,17 +34,11 @@
   }
 
   /**
-   * Each row is a pair: a String key first, then its text. Keys must stay unique, since a repeated
-   * key would leave only one value reachable by lookup. Sentences with numbered placeholders such
-   * as {0}, {1} and {2} take the arguments supplied when the message is formatted, in that order;
-   * for example DB_CREATION with the argument sales reads A database called "sales" will be
-   * created. PROGRESS_SUFFIX starts with a space so it can follow another string directly, e.g.
-   * "Database creation" plus the suffix gives "Database creation in progress...". SUMMARY_DESC
-   * ends in a newline so that the operations listed after it begin on a fresh line. Several keys
+   * Names of options, steps and progress messages for creating and cloning a database. Several keys
    * share the same text, such as CLONE_DATA_UNJARRING and CLONE_DB_CREATION_RMAN_RESTORE, yet each
    * must stay because it is requested separately.
    */
-  static final Object[][] contents =
+  private static final Object[][] stepNames =
     {
     //  LOCALIZE THIS
       {"DB_ENTRY_NAME", "Creating and starting Oracle instance"},
@@ -73,6 +69,15 @@
       {"CLONE_DB_CREATION_SETUP", "Initializing database"},
       {"CLONE_DB_CREATION", "Creating and starting Oracle instance"},
       {"CLONE_DB_CREATION_MESSAGE", "Clone database creation"},
+    };
+
+  /**
+   * Headings and field labels for describing a database template, from its common options to its
+   * character sets.
+   */
+  private static final Object[][] templateLabels =
+    {
+    //  LOCALIZE THIS
       {"DATABASE_TEMPLATE", "Database Template"},
       {"COMMON_OPTIONS", "Common Options"},
       {"OPTION_NAME", "Option"},
@@ -104,6 +109,16 @@
       {"CHAR_SETS", "Character Sets"},
       {"DB_CHAR_SET", "Database Character Set"},
       {"N_CHAR_SET", "National Character Set"},
+    };
+
+  /**
+   * Progress messages for work on an existing database. PROGRESS_SUFFIX starts with a space so it
+   * can follow another string directly, e.g. "Database creation" plus the suffix gives "Database
+   * creation in progress...".
+   */
+  private static final Object[][] operationMessages =
+    {
+    //  LOCALIZE THIS
       {"PROGRESS_SUFFIX", " in progress..."},
       {"CREATE_TEMPLATE_FROM_DB", "Creating a template from the database"},
       {"SHUTDOWN_INSTANCE", "Connecting to database"},
@@ -113,8 +128,17 @@
       {"DELETE_DATABASE_MSG", "Database deletion"}, 
       {"DELETE_INSTANCE_MSG", "Deleting instance"},
       {"CONFIG_DATABASE","Database configuration"},      
-    //  LOCALIZE THIS
-      //Summary page descriptions 
+    };
+
+  /**
+   * Summary page descriptions. Sentences with numbered placeholders such as {0}, {1} and {2} take
+   * the arguments supplied when the message is formatted, in that order; for example DB_CREATION
+   * with the argument sales reads A database called "sales" will be created. SUMMARY_DESC ends in a
+   * newline so that the operations listed after it begin on a fresh line.
+   */
+  private static final Object[][] summarySentences =
+    {
+    //  LOCALIZE THIS
       {"SUMMARY_DESC", "The following operations will be performed:\n"},
       {"DB_CREATION", "A database called \"{0}\" will be created."},
       {"DB_CREATION_OPS", "Create database with db name \"{0}\"."},
@@ -137,6 +161,13 @@
       {"COPY_JAR", "Copying Jar File."},
       {"UPDATE_NET_FILES", "Updating network configuration files"},
 
+    };
+
+  /**
+   * Descriptions and display names of the templates. A description key is the name key plus _DESC.
+   */
+  private static final Object[][] templateTexts =
+    {
     //  LOCALIZE THIS
       //Template descriptions
 
@@ -154,7 +185,53 @@
       {"NEW_DATABASE", "Custom Database"},
       {"TRANSACTION_PROCESSING", "Transaction Processing"},
 
+    };
+
+  /**
+   * Messages for configuring services and completing instance management.
+   */
+  private static final Object[][] serviceMessages =
+    {
+    //  LOCALIZE THIS
       {"SERVICES_CONFIG_MESSAGE", "Configuring services"},
       {"POST_INSTANCE_MGMT_DESC", "Completing instance management."}
     };
+
+  /**
+   * The whole table, joined from the groups above in the order listed here. A group must be listed
+   * to be reachable by lookup, and this field must stay below the groups, because static fields are
+   * set from top to bottom.
+   */
+  static final Object[][] contents = joinGroups(new Object[][][]
+    {
+      stepNames, templateLabels, operationMessages, summarySentences, templateTexts,
+      serviceMessages
+    });
+
+  /**
+   * Joins the groups into one table, keeping the order of their rows. Each row is a pair: a String
+   * key first, then its text. Keys must be unique across all groups, since a repeated key would
+   * leave only one value reachable by lookup, so a repeat throws an IllegalStateException.
+   */
+  static Object[][] joinGroups(Object[][][] groups)
+  {
+    ArrayList rows = new ArrayList();
+    HashMap texts = new HashMap();
+
+    for (int i = 0; i < groups.length; i++)
+    {
+      for (int j = 0; j < groups[i].length; j++)
+      {
+        Object[] row = groups[i][j];
+        Object earlier = texts.put(row[0], row[1]);
+        if (earlier != null)
+        {
+          throw new IllegalStateException("Key " + row[0] + " is listed twice, as \"" + earlier
+            + "\" and as \"" + row[1] + "\"");
+        }
+        rows.add(row);
+      }
+    }
+    return (Object[][]) rows.toArray(new Object[rows.size()][]);
+  }
 }
